The multi-select trash test only checks the stored status of the two tasks it restores and erases. A trash that went on listing them, or a restored task that never came back to the tasks page, would pass. The test should also pin what the user then sees in both lists, and that a trashed task nobody selected stays where it is.

The multi-select test saves "Old task" and "Wrong task" with status "3", picks Restore for one and Delete for the other, and compares the stored status with "1" and "4". Nothing is asserted about the lists after that. If the trash still offered "Old task" with status "1", or the tasks page failed to bring it back, the test would stay green, although those lists are what restoring and erasing are about for a user.

The reason is partly in the helper. row lays the list out and takes the first row that shows the text, so it throws when there is none. That suits presence, but absence can't be asked for without catching an exception. I split the layout into rows, keep row as the throwing lookup on top of it, and add isListed for a yes or no. For a list holding only "Kept task", row(list, "Kept task") returns the same view as before and row(list, "Old task") still throws NoSuchElementException, while isListed(list, "Old task") gives false. Catching the exception in the test would be shorter, but it would hide what is being asserted.

Absence checks are easily hollow: an empty trash that failed to load would satisfy both of them. So a third task, "Kept task", is trashed along with the others and never selected. Finding its row shows that the list has loaded, and its status "3" shows that neither action reached beyond the held row. It is saved last, so "Old task" and "Wrong task" keep the local ids 1 and 2 that the status check uses, and the new one should get 3, by the same ordering that check already relies on.

I look at a freshly opened trash instead of the one where the actions were chosen. A RecyclerView can keep a removed row attached while its animation runs, and childCount would still count it, so asking right after a layout could fail for the wrong reason. A new screen also has to build its list from the current items, which is closer to the claim that the change lasts. For the tasks page I go through page, which refreshes the tabs; there "Old task" must have a row and "Wrong task" must not.

Two limits remain. isListed sees only the rows that fit in the 2000 pixel layout, so false means absent from that part of the list; with three short tasks that should be plenty, and the comment says so. I also expect a restored task dated tomorrow to land in labeledTasksRecycler like any newly saved one, which still has to be confirmed by running the test. If it does not, that is the kind of gap this check is meant to expose.

@@ -83,15 +83,25 @@
     private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
         ((view as? TextView)?.text?.toString()?.trim() == text || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
 
-    /** The row of [list] that shows [text]. */
-    private fun row(list: RecyclerView, text: String): View {
+    /** The rows of [list] that fit on a tall screen. */
+    private fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out the list at 480 by 2000 pixels makes it create its row views.
         // Rows that fall below that height are never checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row of [list] that shows [text]. */
+    private fun row(list: RecyclerView, text: String): View =
         // first throws when no laid-out row shows the text, so a missing row fails the test here.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
-    }
+        rows(list).first { shows(it, text) }
+
+    /**
+     * Whether a laid-out row of [list] shows [text]. An empty list gives false too, so a check for
+     * absence needs another row that is known to be there.
+     */
+    private fun isListed(list: RecyclerView, text: String): Boolean = rows(list).any { shows(it, text) }
 
     private fun tap(view: View) {
         // Sends touch events instead of calling performClick, so the view's own touch handling
@@ -245,8 +255,9 @@
     fun theTrashsMultiSelectRestoresWithRestoreAndErasesWithDelete() {
         val main = startApp()
         val viewModel = ViewModelProvider(main)[EventViewModel::class.java]
-        // Both tasks are saved directly with status "3", so they start out in the trash.
-        for (name in listOf("Old task", "Wrong task")) {
+        // All three tasks are saved directly with status "3", so they start out in the trash.
+        // Kept task is never selected and has to stay there.
+        for (name in listOf("Old task", "Wrong task", "Kept task")) {
             val task = app.calendarAccountsManager.createEventWithDefaults(DateTime.now().plusDays(1), false, true, null).blockingGet()
             viewModel.saveEventFromModel(task.apply { text = name; status = "3" }, true)
             idle()
@@ -265,6 +276,17 @@
             // Old task was saved first, so it has local id 1.
             assertEquals(status, stored(if (name == "Old task") 1 else 2).status)
         }
+        assertEquals("3", stored(3).status)
+        // A trash opened afresh lists only the task that was not selected. Its row also shows that
+        // the list has loaded, so the other two are really gone from it.
+        val reopened = start(Intent(main, RemovedItemsActivity::class.java)) as RemovedItemsActivity
+        row(reopened.binding.list, "Kept task")
+        assertFalse(isListed(reopened.binding.list, "Old task"))
+        assertFalse(isListed(reopened.binding.list, "Wrong task"))
+        // The restored task is back on the tasks page, the erased one is not.
+        val tasks = page(main, 1, R.id.labeledTasksRecycler)
+        row(tasks, "Old task")
+        assertFalse(isListed(tasks, "Wrong task"))
     }
 
     @Test
